Typing a home-relative path such as "~/data/genes.txt" into the file field does not work. It is taken literally, so it points at a "~" folder under the working directory, Browse does not start there, and validation rejects the file. Users expect "~" to mean their home directory.

The panel takes the combo text at face value. In getSelectedPath, a value like "~/data/x.bed" has a parent component ("~/data"), so it is returned unchanged as a "full path". java.io.File has no notion of "~", so the path resolves against the working directory, and isPathValid's exists() check fails. onBrowse has the same gap: it builds a File from the typed text to choose the chooser's start location. Since the typed "~/data/..." path does not exist under the working directory, the chooser falls back to the previous defaultPath.

I want one small expansion step that both entry points share. It should be a protected static helper next to onBrowse. That keeps it reachable from subclasses that override onBrowse, such as the save variant, without changing any existing signature. Doing the expansion once in getSelectedPath also covers isPathValid, because that method goes through getSelectedPath. setSelectedPath is a programmatic setter whose callers pass real paths, so I leave it alone.

Only a leading "~" that stands alone or is followed by a separator is expanded. I accept both "/" and File.separator, because on Windows users may type either. "~user/..." forms are not supported. A bare name like "~x.bed" stays a bare name and is still resolved against defaultPath, so legitimate file names starting with a tilde keep their current meaning. Null passes through, and the existing null and empty checks stay where they are. The home directory comes from the "user.home" system property. Absolute paths and plain names are untouched, so callers that read getSelectedPath today get the same strings as before.

For example, with user.home set to "/home/u", "~/data/x.bed" currently comes back as "~/data/x.bed" and fails validation. With the expansion it comes back as "/home/u/data/x.bed". "~" alone becomes "/home/u". That has a parent, so it is returned as is. "x.bed" with defaultPath "/data" still gives "/data" + separator + "x.bed". A test should cover these three cases, plus "~x.bed" staying unexpanded.

@@ -68,12 +68,26 @@
         });
     }
 
+    /**
+     * Replaces a leading "~" (alone or followed by a separator) with the user's home directory.
+     * Other paths, including names like "~x.bed", are returned as they are.
+     */
+    protected static String expandHome(String inPath) {
+        if (inPath == null)
+            return null;
+        if (inPath.equals("~"))
+            return System.getProperty("user.home");
+        if (inPath.startsWith("~/") || inPath.startsWith("~" + File.separator))
+            return System.getProperty("user.home") + inPath.substring(1);
+        return inPath;
+    }
+
     protected void onBrowse() {
         // A typed path that exists becomes the start location; JFileChooser uses a file's parent
         // when given a file.
         String selected = (String) fileNameCombo.getSelectedItem();
         if (selected != null && !selected.equals("")) {
-            File tmp = new File(selected);
+            File tmp = new File(expandHome(selected));
             if (tmp.exists())
                 defaultPath = tmp;
         }
@@ -96,9 +110,11 @@
     public String getSelectedPath() {
         String comboVal = (String) fileNameCombo.getSelectedItem();
         if (comboVal != null && !comboVal.equals("")) {
+            // A leading "~" is expanded to the home directory first, so "~/x.bed" is a full path.
+            comboVal = expandHome(comboVal);
             File selFile = new File(comboVal);
             File dir = selFile.getParentFile();
-            // A path with a parent component, such as "/data/x.bed", is returned unchanged. A bare
+            // A path with a parent component, such as "/data/x.bed", is returned as is. A bare
             // "x.bed" with defaultPath "/data" becomes "/data" + separator + "x.bed".
             if (dir != null) // full path
                 return comboVal;
